The login button on the old global navigation screen reacts to every tap right away, even while an earlier tap is still being answered. Tapping "Log out" twice before the login state changes calls the logout twice, and a quick double tap on "Log in" can open the login screen more than once. Nothing on screen shows that a logout is under way. The button should show that a logout is in progress and ignore taps until the login state answers. A login should block repeat taps until the user comes back from the login screen. If no answer ever arrives, the buttons should recover on their own after a while.

Right now updateLoginButton posts a runnable to the UI thread. That runnable clears the login button's click handler and reads LoginChecker.singleton.loggedIn(). It then sets the label to "Log out" or "Log in" and attaches a matching handler. The classes button is shown with a handler when logged in, and hidden with its handler cleared when logged out. The screen only changes when loginStatusChange fires, and loginStatusChange simply calls updateLoginButton again. Between a tap and that callback, the buttons stay exactly as they were and keep accepting taps.

That gap is the weakness. The logout handler calls LoginChecker.singleton.logoutReact(), and its comment says the status change is only expected to come back afterwards through loginStatusChange. Until it does, the button still reads "Log out" and still carries the same handler. A second tap calls logoutReact() a second time. The login handler calls LoginRegisterActivity.startLoginActivity(OldGlobalNavActivity.this, LoginType.ChooseBest). A second tap that lands before this activity pauses starts the login screen again.

What I want is a small notion of a pending action on this screen: none, logging in, or logging out. It belongs to the screen, not to LoginChecker. The checker only knows whether the user is logged in, while the duplicate taps are a property of this button. I will keep it in a private enum field that is only touched on the UI thread. The redraw code inside the existing runnable reads it at the end. The login button is enabled only when nothing is pending. The classes button is disabled while a logout is pending, because it is about to disappear. During a logout the label becomes "Logging out...". During a login the label stays "Log in" and only loses its tap, since the login screen is about to cover it anyway.

I considered a wider restructuring that would move the runnable body into its own redraw method. The code already gives me something cheaper. The existing comment notes that runOnUiThread runs at once when called on the UI thread. So a helper running on the UI thread can call updateLoginButton and get a synchronous redraw. Two helpers cover the state changes. startPendingAction sets the mark, redraws and queues a timeout. finishPendingAction cancels the timeout, clears the mark and redraws. Both rely on that synchronous behaviour, and the redraw body keeps its current shape and indentation.

Three things can end a pending action. The first is loginStatusChange, which now answers any pending action. It may be called from any thread, and the mark must only be touched on the UI thread. So instead of calling updateLoginButton directly, it posts a runnable that calls finishPendingAction. The second is onResume. Coming back from the login screen ends a pending login whatever its outcome, because the user may have backed out without logging in, and then no status change would come. The override only acts when the mark is LoggingIn. That matters because onResume also runs right after onCreate. In that first run the mark is None, so it does nothing and does not cause a second redraw.

The third is a timeout. The comment on logoutReact only says a status change is expected. If it never arrives, the button would stay disabled forever, which is worse than the double tap. I will queue a Runnable field with loginButton.postDelayed using a ten second constant, and cancel it with removeCallbacks in both helpers. Using the view's own handler means no new import. startPendingAction also removes any earlier copy before posting, so two timeouts never stack up.

Ordering in the logout handler is the main edge case. logoutReact might notify its listeners synchronously. If it does, loginStatusChange runs on the UI thread, and the runnable it posts runs at once and clears the mark. If the handler set the mark only after calling logoutReact, the mark would then stay set with nobody left to clear it, and the button would stay dead until the timeout. So the handler marks LoggingOut first and calls logoutReact second. The login handler follows the same order for the same reason.

Each click handler also returns early if something is already pending. A disabled button should not deliver further clicks. Still, the handler replaces listeners inside the click that triggered it, and the check costs nothing while making the rule explicit. Replacing the listener from inside its own onClick is safe: the running handler finishes normally and the next tap goes to the new one.

onDestroy already removes the activity as a listener. It now also removes the queued timeout from loginButton, so a timeout cannot redraw a destroyed screen ten seconds later. The rest of its shutdown stays as it is. The field comments on loginButton and classLibrary describe when each button is redrawn or handled. They get a sentence each about the disabled state, so they stay true.

As an example, take a logged-in user who taps "Log out" twice quickly. Today both taps call logoutReact(), and the label reads "Log out" until the status change arrives. With the new lines, the first tap sets LoggingOut and redraws at once. The label reads "Logging out...", both buttons are disabled, and the second tap does nothing. When loginStatusChange comes back with loggedIn() false, the posted runnable clears the mark. The label becomes "Log in", the button is enabled, and the classes button is GONE. If no callback ever comes, after ten seconds the timeout redraws the still logged-in state: the label is "Log out" again and both buttons are enabled.

As a second example, a logged-out user taps "Log in". Today a fast second tap starts the login screen twice. Now the first tap marks LoggingIn, the button is disabled, and the login screen opens. When the user comes back, onResume clears the mark and the button is tappable again. The login status change may already have arrived while the login screen was on top, since the activity stays registered until onDestroy. In that case the mark is already None and onResume does nothing.

Tests should pin down a few things. A freshly set-up activity has an enabled button reading "Log in" or "Log out" as today. After a logout tap the button is disabled and reads "Logging out...". A status change re-enables it. Advancing the looper past ten seconds without a status change also re-enables it. A second logout tap while pending does not call logoutReact again. The existing Robolectric setup and destroy sequences should keep working unchanged. setup() runs onResume with nothing pending, and destroy() only removes a callback that may not be queued, which is harmless.

@@ -24,13 +24,46 @@
 {
 
     /**
-     * Its label and click action are replaced on every redraw.
+     * Its label and click action are replaced on every redraw. It takes no taps while an action
+     * it started is still waiting for an answer.
      */
     Button loginButton;
     /**
-     * Hidden and left without a click handler while the user is logged out.
+     * Hidden and left without a click handler while the user is logged out, and disabled while a
+     * logout is waiting for an answer.
      */
     Button classLibrary;
+
+    /**
+     * What the login button has started and not yet seen answered, by a login status change, by
+     * this screen coming back to the front, or by the timeout.
+     */
+    private enum PendingAction
+    {
+        None,
+        LoggingIn,
+        LoggingOut
+    }
+
+    /**
+     * How long a started action may stay unanswered before the buttons are handed back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000;
+
+    /**
+     * Only read and written on the UI thread.
+     */
+    private PendingAction pendingAction = PendingAction.None;
+
+    private final Runnable pendingTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // No answer came in time, so the buttons go back to the plain current state.
+            finishPendingAction();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,8 +102,15 @@
                         @Override
                         public void onClick(View view)
                         {
+                            if (pendingAction != PendingAction.None)
+                            {
+                                return;
+                            }
+                            // Marked pending before the call, so a status change that comes back
+                            // at once still finds the mark and clears it.
+                            startPendingAction(PendingAction.LoggingOut);
                             // After logout, LoginChecker's status change is expected to come back
-                            // through loginStatusChange and redraw the buttons.
+                            // through loginStatusChange, end the pending action and redraw.
                             LoginChecker.singleton.logoutReact();
                         }
                     });
@@ -94,6 +134,13 @@
                         @Override
                         public void onClick(View view)
                         {
+                            if (pendingAction != PendingAction.None)
+                            {
+                                return;
+                            }
+                            // Pending until this screen resumes, so a second tap cannot open the
+                            // login screen twice.
+                            startPendingAction(PendingAction.LoggingIn);
                             // Opens the login screen in the ChooseBest mode.
                             LoginRegisterActivity.startLoginActivity(OldGlobalNavActivity.this, LoginType.ChooseBest);
                         }
@@ -103,9 +150,49 @@
                     // has no click action on it.
                     classLibrary.setOnClickListener(null);
                 }
+                // While an action is pending, the buttons keep their layout but take no taps.
+                loginButton.setEnabled(pendingAction == PendingAction.None);
+                classLibrary.setEnabled(pendingAction != PendingAction.LoggingOut);
+                if (pendingAction == PendingAction.LoggingOut)
+                {
+                    loginButton.setText("Logging out...");
+                }
             }
         });
 
+    }
+
+    /**
+     * Must be called on the UI thread. Marks the action and redraws at once, then starts the
+     * timeout.
+     */
+    private void startPendingAction(PendingAction action)
+    {
+        this.loginButton.removeCallbacks(this.pendingTimeout);
+        this.pendingAction = action;
+        this.updateLoginButton();
+        this.loginButton.postDelayed(this.pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Must be called on the UI thread. Clears any pending action and redraws at once.
+     */
+    private void finishPendingAction()
+    {
+        this.loginButton.removeCallbacks(this.pendingTimeout);
+        this.pendingAction = PendingAction.None;
+        this.updateLoginButton();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back from the login screen ends a started login, whatever its outcome.
+        if (this.pendingAction == PendingAction.LoggingIn)
+        {
+            this.finishPendingAction();
+        }
     }
 
 
@@ -115,12 +202,22 @@
         super.onDestroy();
         // Paired with the addListener in onCreate, so a destroyed screen is no longer redrawn.
         LoginChecker.singleton.removeListener(this);
+        // A timeout still queued would otherwise redraw a destroyed screen.
+        this.loginButton.removeCallbacks(this.pendingTimeout);
     }
 
     @Override
     public void loginStatusChange()
     {
-        // Every login status change redraws both buttons from scratch.
-        this.updateLoginButton();
+        // Every login status change answers any pending action and redraws both buttons from
+        // scratch. The pending mark is only touched on the UI thread, so the work is posted there.
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finishPendingAction();
+            }
+        });
     }
 }
